In the summary item service, tobefinished and canclefinished each carry their own copy of the rule that a submitted weekly report freezes its items. The status values 1 and 2 appear as bare numbers, with 2 meaning "finished" for an item and "submitted" for a report. The nested branches hide the order in which a request is rejected. Please simplify this so the rule lives in one place, the values are readable and each method reads straight through. Behaviour must not change: same results, same exception texts, same order of checks, same database writes.

Both methods make the same decision around opposite transitions. tobefinished takes an item whose flag is 1 and moves it to 2. canclefinished takes an item at 2 and moves it back to 1. In between, each reads the summaryid from the item, loads the Summary by that key, reads its userstate and throws an EOTException if the value is 2. Those steps are the same in both methods; only the message differs, ending in 不能完成 in one and 不能更改 in the other.

The duplication matters because this is the one business rule the two operations share. If the condition for a frozen report ever changes, someone has to find and alter both copies, and missing one would let an item be reopened under a report where it can no longer be finished, or the reverse. Nothing in the present code ties the two copies together.

The second awkwardness is the number 2. In tobefinished it is compared with isfinish and with usestatus a few lines apart, and it means something different each time. It also turns up inside the update statement and in the setter call. A reader has to keep two status vocabularies in mind while following nested branches. I want three named constants: two for the item flag, one for the submitted state of the summary. The submitted state gets its own name although its value equals the finished flag, because the two are unrelated and only happen to coincide.

The third point is shape. In tobefinished the real work sits two levels deep, inside the else of a check inside the if on the flag, and the rejection of an already finished item comes last. I turn this into guards: reject a finished item, return the object untouched when the flag is anything other than open, check the summary, then write. The flag can hold only one value at a time, so testing 2 before 1 cannot alter which branch applies. The summary is still loaded only for an item that is actually open.

For the shared rule I add a private method that takes the item and the message to throw. Passing the message keeps both existing texts exactly where they belong, with the operation that raises them. Having the method return a boolean would also work, but then each operation would still need its own if and throw, which is part of what I am trying to remove. The helper goes through getDao(), as the surrounding code already does in several places, and that returns the same dao field the copied blocks use directly.

It is tempting to go further and merge the two operations into one method with a source flag, a target flag and two messages. I decide against that because they do not persist in the same way. tobefinished issues an update that touches only the flag column, while canclefinished hands the whole entity to update. The latter also saves when the flag is neither 1 nor 2, as its comment points out. Folding them together would mean picking one way of writing, and that would be a change in behaviour rather than a tidy-up.

So in canclefinished I keep the fall-through. An item still at 1 is rejected first; an item at 2 goes through the summary check and has its flag set to 1; then, as today, the entity is saved whatever branch was or was not taken. An early return for odd flag values, as in tobefinished, would look more symmetrical, but it would drop a save that happens now.

Take an item with isfinish 1 whose summary has userstate 1. Under the present lines tobefinished enters the first branch, loads the summary, finds that 1 is not 2, sets the object to 2 and runs the update. Under the new lines it passes both flag guards, the helper returns without throwing, and the same setter call and the same update follow. The statement text is also identical, since joining the long constant into the string yields the digit 2.

Now take an item with isfinish 2 whose summary has userstate 2, and call canclefinished. Today the first branch loads the summary and throws 当前周工作汇报已提交，不能更改 before the setter or the save is reached. With the new lines the open guard does not match, the finished branch calls the helper, and the helper throws the same exception with the same text. If the same item goes to tobefinished instead, both versions throw 当前工作已经完成 without looking at the summary at all.

Null values deserve a look because the getters return Long. A null item flag fails today at the first comparison, since comparing with a number unboxes it. The constants are primitive long, so the first guard unboxes in the same way and still throws a NullPointerException; the comment above that comparison remains true. Had I declared the constants as Long, == would compare references, which I want to avoid. A null userstate or a missing summary likewise fails inside the helper, just as it does inside the duplicated blocks.

Callers should notice nothing. SummaryDtlAction calls both methods on the service and assigns what they return to newsummaryDtl, and the names, parameters and return types stay as they are. The helper and the constants are private, so they add nothing to what the service offers. The helper declares throws Exception, matching the two public methods, because the lookup it makes is probably declared that broadly as well.

A test should pin down the matrix of flag and userstate for both operations: open and finished items under a submitted and an unsubmitted summary, with the exact message on each rejection. I would add an item with a flag such as 3, for which tobefinished returns the object without running its update and canclefinished still calls update with the flag left at 3. With a mocked dao, such a test can also confirm that the summary is not loaded when the item's own flag already decides the outcome.

@@ -25,6 +25,12 @@
 @Service("summaryDtlService")
 @Transactional
 public class SummaryDtlService extends AbstractEOTService {
+	// values of SummaryDtl.isfinish
+	private static final long ISFINISH_OPEN = 1;
+	private static final long ISFINISH_FINISHED = 2;
+	// value of Summary.userstate that freezes the items of the summary
+	private static final long USERSTATE_SUBMITTED = 2;
+
 	Logger logger = Logger.getLogger(SummaryDtlService.class);
 	private EOTDao dao;
 
@@ -55,24 +61,20 @@
 		
 		Long isfinish = summaryDtl.getIsfinish();
 		// The Long is unboxed here, so a null flag throws NullPointerException.
-		if(isfinish==1){
-			Long summaryid = summaryDtl.getSummaryid();
-			Summary summary=(Summary) dao.findByPK(Summary.class, "summaryid", summaryid);
-			Long usestatus = summary.getUserstate();
-			if(usestatus==2){
-				throw new EOTException("当前周工作汇报已提交，不能完成");
-			}else{
-				// The returned object and the row are both set to 2, and only the flag column is
-				// written.
-				summaryDtl.setIsfinish((long)2);
-				 sql= "update oa_summaryDtl t set t.isfinish=2 where t.concreplanid=:concreplanid";
-				 Map map = new HashMap();
-				 map.put("concreplanid", summaryDtl.getConcreplanid());
-				 this.getDao().executeUpdate(sql,map);
-				 }
-		}else if(isfinish==2){
+		if(isfinish==ISFINISH_FINISHED){
 			throw new EOTException("当前工作已经完成");
 		}
+		if(isfinish!=ISFINISH_OPEN){
+			return summaryDtl;
+		}
+		checkSummaryNotSubmitted(summaryDtl, "当前周工作汇报已提交，不能完成");
+		// The returned object and the row are both set to finished, and only the flag column is
+		// written.
+		summaryDtl.setIsfinish(ISFINISH_FINISHED);
+		sql= "update oa_summaryDtl t set t.isfinish="+ISFINISH_FINISHED+" where t.concreplanid=:concreplanid";
+		Map map = new HashMap();
+		map.put("concreplanid", summaryDtl.getConcreplanid());
+		this.getDao().executeUpdate(sql,map);
 		return summaryDtl;
 		
 	}
@@ -87,22 +89,30 @@
 		// The row is reloaded by primary key after the lock, and the select's result is not used.
 		summaryDtl = (SummaryDtl)getDao().findByPK(SummaryDtl.class, "concreplanid", id);
 		Long dbisfinish = summaryDtl.getIsfinish();
-		if(dbisfinish == 2){
-			Long summaryid = summaryDtl.getSummaryid();
-			Summary summary=(Summary) dao.findByPK(Summary.class, "summaryid", summaryid);
-			Long usestatus = summary.getUserstate();
-			if(usestatus==2){
-				throw new EOTException("当前周工作汇报已提交，不能更改");
-			}else{
-				summaryDtl.setIsfinish((long)1);
-			}
-			
-		}else if(dbisfinish == 1){
+		if(dbisfinish == ISFINISH_OPEN){
 			throw new EOTException("当前工作还未完成");
 		}
+		if(dbisfinish == ISFINISH_FINISHED){
+			checkSummaryNotSubmitted(summaryDtl, "当前周工作汇报已提交，不能更改");
+			summaryDtl.setIsfinish(ISFINISH_OPEN);
+		}
+			
 		// The whole entity is saved even when the flag is neither 1 nor 2, which writes it back
 		// unchanged.
 		getDao().update(summaryDtl);
 		return summaryDtl;
 	}
+
+	/**
+	 * Throws an EOTException with the given message when the item's parent summary has already
+	 * been submitted.
+	 */
+	private void checkSummaryNotSubmitted(SummaryDtl summaryDtl, String message) throws Exception{
+		Long summaryid = summaryDtl.getSummaryid();
+		Summary summary=(Summary) getDao().findByPK(Summary.class, "summaryid", summaryid);
+		Long usestatus = summary.getUserstate();
+		if(usestatus==USERSTATE_SUBMITTED){
+			throw new EOTException(message);
+		}
+	}
 }
